The game state has a paused flag that anything can read through isPaused, but nothing can ever change it. It starts false and stays false, so a pause menu has no shared place to record that the session is paused, and other parts of the game cannot react when it is. I want callers to be able to pause, resume and toggle the session, and to be told when the flag really changes. A new stage or a fresh session should always start unpaused, so a pause left over from a menu never carries into the next run.

Today `paused` is a private field set to false at its declaration. The only member that touches it is `isPaused`, which returns it. No setter exists, and neither `advanceStage` nor `resetSession` refers to it. The flag is therefore always false, and any code that checks `isPaused` gets the same answer for the whole session. The state object is a singleton that the scenes share, so it is the natural owner of a pause flag. Pausing just never got wired in.

The missing piece is a way to change the flag and a way to hear about the change. For the setter I follow the pattern the class already uses for cash. There is a public `scoreListener` field, and `addCash` calls it only when it is non-null. I add a public `pauseListener` field of the same kind. Its type is a small interface nested in the class, because none exists elsewhere that I can rely on, and a one-method callback taking the new boolean is all a scene needs to show or hide an overlay. Keeping it nested also keeps it close to the one class that fires it.

The setter is `setPaused(boolean)`. It returns early when the value matches the current one, so the listener fires only on a real change. That matters because a pause button and a lifecycle callback such as the activity losing focus could both ask for a pause. Two notifications for one transition would make a listener show its overlay twice or count pauses wrongly. `togglePause` flips the flag through `setPaused` and returns the new value, so a single button handler can use it without reading the flag first.

I considered making `paused` a plain public field like `scoreListener`. That would give no notification at all, and any scene could flip it silently, which is the awkwardness I want to remove. I also considered passing the pause straight to the spawn handler, the way stage changes go to `setLevel`. That would mean calling something on `SpawnHandler` beyond `setLevel`, and I don't know that it offers anything like that. A listener leaves that wiring to whoever owns the handler.

Next is where the flag should be cleared. `advanceStage` is probably called from the victory screen, which is very likely shown while gameplay is halted. If a pause was set there, the next stage would begin paused. So `advanceStage` calls `setPaused(false)` after clearing `retried` and before `spawnHandler.setLevel(stage)`. A listener that reacts to the resume then sees it before the spawn handler is set to the new level. At the 999 cap the method still runs the whole tail, so it unpauses there too, the same way it still clears `retried`.

`resetSession` returns a run to its starting values, and a fresh run starting paused would be wrong. So it calls `setPaused(false)` right after the wallet maximum is set to 100, before `setStage(1)`. Its doc comment lists what it leaves unchanged, and it now also has to say that it clears the pause and may notify the listener. Otherwise the comment would be incomplete about a side effect a caller can observe.

I leave `loadProgress` and `saveProgress` alone. A pause is a momentary session condition, not progress, so it gets no GameSettings key. Leaving it out also keeps the stored format exactly as it is. `create` needs no change either, because a new instance already starts with `paused` false. A listener on the old instance is dropped along with that instance. `onKill`, `addCash` and the retry logic keep their behaviour even while paused. Deciding whether kills during a pause should count is outside this task, and the scenes probably stop updating anyway.

Existing callers are unaffected. `isPaused` returns the same value it does today until someone calls the new setter. `advanceStage` and `resetSession` behave as before when the session is not paused: the early return in `setPaused` means nothing happens, and the listener is not called.

Take a session that is not paused with a listener attached. Today `isPaused()` gives false and there is no way to change that. With the new lines, `setPaused(true)` makes it true and the listener receives true. A second `setPaused(true)` changes nothing and calls nothing. `togglePause()` then returns false and the listener receives false. Now suppose the session is paused at stage 4 and the victory screen calls `advanceStage()`. The stage becomes 5, `retried` becomes false, the listener receives false, and only then is `setLevel(5)` called. Without a pause, the same call leaves the listener silent.

A test should pin down four things. The listener fires exactly once per real transition and not on repeated equal calls. `togglePause` returns the new state. `advanceStage` and `resetSession` both leave `isPaused()` false whether or not the session was paused. And with `pauseListener` null, none of these calls throw. The existing progress tests that call `onKill`, `onRetry` and `loadProgress` should pass untouched, because none of those paths changes.

@@ -28,6 +28,14 @@
 		return instance;
 	}
 
+	/**
+	 * Receives every real change of the paused flag, whether made through setPaused, togglePause
+	 * or the unpausing done by advanceStage and resetSession.
+	 */
+	public interface PauseListener {
+		void onPauseChanged(boolean paused);
+	}
+
 	private boolean retried;
 	private int totalRetries;
 	private int totalKills;
@@ -51,6 +59,11 @@
 	 * Notified only by addCash; setCash and addCashAndGet change cash without calling it.
 	 */
 	public ScoreListener scoreListener;
+	/**
+	 * Notified only when the paused flag actually changes; repeated calls with the same value are
+	 * silent.
+	 */
+	public PauseListener pauseListener;
 
 	/**
 	 * spawnHandler must be assigned before setStage(1) below, because setStage calls its setLevel.
@@ -99,6 +112,9 @@
 		}
 
 		retried = false;
+		// A new stage always starts running, so a pause left from the previous screen is cleared
+		// before the spawn handler gets the new level.
+		setPaused(false);
 		spawnHandler.setLevel(stage);
 
 	}
@@ -185,13 +201,38 @@
 	}
 
 	/**
-	 * Leaves cashGained, totalRetries, retried and the achievements unchanged.
+	 * Sets the paused flag; the listener is called only when the value changes, so pausing an
+	 * already paused session does nothing.
+	 */
+	public void setPaused(boolean paused) {
+		if (this.paused == paused) {
+			return;
+		}
+		this.paused = paused;
+
+		if (pauseListener != null) {
+			pauseListener.onPauseChanged(paused);
+		}
+	}
+
+	/**
+	 * Flips the paused flag and returns the new value.
+	 */
+	public boolean togglePause() {
+		setPaused(!paused);
+		return paused;
+	}
+
+	/**
+	 * Leaves cashGained, totalRetries, retried and the achievements unchanged. Clears the pause,
+	 * notifying the pause listener if the session was paused.
 	 */
 	public void resetSession() {
 		inventory.reset();
 		tracker.reset();
 		quests.reset();
 		wallet.setMaxHealth(100);
+		setPaused(false);
 		setStage(1);
 		cash = 0;
 		shotCount = 0;
